The member coupon list always resizes thumbnails to the ranking thumbnail dimensions and always shows list_default as placeholder, error and fallback image. Both screens that list coupons therefore get ranking-sized images and the ranking default picture, with no way to choose otherwise. The adapter should let the screen that creates it choose the thumbnail size, turn resizing off, and pick its own default picture. When nothing is set, rows must look exactly as they do now. Invalid settings should fail at once, when they are set, rather than later while rows are being drawn.

Right now getView builds one fixed Picasso chain for any coupon with a non-empty thumb. It resizes to the pixel offsets of R.dimen.ranking_thumb_wight and R.dimen.ranking_thumb_height, and it uses R.mipmap.list_default for both error and placeholder. When the thumb is null or empty, it cancels any pending request on the recycled ImageView and sets list_default directly. The same image resource appears in three places, and the two dimension lookups go through context.getResources() for every row that has a thumb.

The adapter is created from a coupon tab fragment and from the pull-to-refresh coupon list fragment. Both get ranking-sized thumbnails and the ranking default image whether or not their layouts suit it. The dimension names tie a coupon list to the ranking list's design. The only way to change this today is to edit the adapter, and that changes both screens together. What is missing is a per-instance choice. The callers keep constructing the adapter with the same two arguments, and the choice is made afterwards if they want one.

I'll keep the constructor signature as it is and hold the options in three fields: thumbWidth, thumbHeight and defaultImageRes. The constructor fills the two size fields from the same ranking dimensions getView reads today, and defaultImageRes starts as R.mipmap.list_default. An adapter nobody configures therefore sends the same resize values and the same resource to Picasso as before. The dimensions are now read once per adapter instead of once per bound row. The values come from the same resources, so they are the same values. Since these adapters are built inside fragments, I expect they are rebuilt when the configuration changes, though that has not been checked.

I also thought about adding extra constructor parameters. That would mean either an overload with five arguments or changing the callers, and the size and the image are independent choices. Two setters, setThumbSize(widthPx, heightPx) and setDefaultImage(resId), leave existing call sites untouched and let a screen change just one of them. Like addCoupons and clearCoupons, they do not notify the adapter. Rows already bound keep their old image until the caller refreshes, and the javadoc says so, matching the note already on addCoupons.

Turning resizing off needs some care. Picasso rejects a resize where both dimensions are zero, so the chain cannot call resize unconditionally with whatever the fields hold. getView will build a RequestCreator from load(getThumb()), call resize only when thumbWidth and thumbHeight are positive, and then apply error, placeholder and into as before. This needs an import of com.squareup.picasso.RequestCreator. That is the type load already returns, so no new library is involved. I considered a separate boolean flag for "no resize". Using 0 for both dimensions expresses the same thing without a third field that could disagree with the other two.

That leaves the question of which size pairs to accept. Negative values make no sense. A pair where one side is zero and the other positive would hand the aspect-ratio decision to Picasso's own rules, and I'd rather not promise behaviour through this adapter that it doesn't define itself. So setThumbSize accepts either two positive numbers or two zeros. Anything else throws IllegalArgumentException with the rejected pair in the message. For example, setThumbSize(0, 0) means thumbnails load at their natural size. setThumbSize(120, 90) means they are resized to 120 by 90 pixels. setThumbSize(120, 0) throws "Thumb size must be two positive values or 0x0: 120x0" and leaves the previous size in place, because the check runs before either field is assigned.

setDefaultImage validates too. A resource id of 0 would make setImageResource clear the view instead of showing a picture, and Picasso would refuse it as a placeholder. That failure would come later, inside getView, while the list scrolls. Rejecting 0 at the setter moves the error to where the caller made it. The setter accepts any other id. The adapter cannot tell a drawable id from some other resource id, and reading it through a support annotation would pull in a dependency the file does not use today.

The same defaultImageRes field has to feed all three places that use list_default now: error, placeholder, and the direct setImageResource in the empty-thumb branch. If the branch kept the hard-coded resource, a screen that picks its own default would show two different fallback pictures depending on whether the coupon had no thumb or a thumb that failed to load. The cancelRequest call in that branch stays. It is still what stops a late load from overwriting the default on a recycled view, and the comment above it is reworded so it no longer says "ranking thumb dimensions" and list_default as fixed facts.

Two examples make the behaviour concrete. A coupon with a non-empty thumb, bound by an adapter nobody configured, goes through load, then resize with the ranking width and height offsets, then error and placeholder list_default. The new code produces exactly the same chain. The same coupon, bound after setThumbSize(0, 0) and setDefaultImage of some other mipmap, goes through load without a resize step, with that other mipmap as error and placeholder. A coupon whose thumb is null shows list_default under the old code. Under the new code it shows list_default by default, or the chosen resource after setDefaultImage.

Nothing outside this class has to change. Both callers keep calling the two-argument constructor and get what they get today. getCount, getItem, getItemId and the list mutators are untouched. The ViewHolder bindings are the same. The header comment still describes rows with a thumbnail, a title and a description, which remains true.

A test should check that a default-constructed adapter requests the ranking dimensions and list_default. It should check that 0x0 skips the resize and that a mixed pair like 120x0 or a negative value throws without changing the stored size. It should check that setDefaultImage(0) throws. It should also check that a chosen default image appears both for an empty thumb and as Picasso's placeholder and error image for a non-empty one.

@@ -19,12 +19,21 @@
 import com.talvitix.macaufood.R;
 import com.talvitix.macaufood.logic.datalayer.response.CouponListResponse;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.List;
 
 public class CouponMemberAdapter extends ListBaseAdapter<CouponListResponse.Coupon>{
+    /** Width and height in pixels thumbnails are resized to; both 0 loads them unresized. */
+    private int thumbWidth;
+    private int thumbHeight;
+    /** Image shown while a thumb loads, when it fails, and when a coupon has no thumb. */
+    private int defaultImageRes = R.mipmap.list_default;
+
     public CouponMemberAdapter(Context context,List<CouponListResponse.Coupon> coupons) {
         super(context,coupons);
+        thumbWidth = context.getResources().getDimensionPixelOffset(R.dimen.ranking_thumb_wight);
+        thumbHeight = context.getResources().getDimensionPixelOffset(R.dimen.ranking_thumb_height);
     }
 
 
@@ -59,23 +68,21 @@
         }
         CouponListResponse.Coupon couponListResponse = items.get(position);
         if (couponListResponse != null) {
-            // A non-empty thumb URL is loaded by Picasso and resized to the ranking thumb
-            // dimensions, with list_default shown while loading and on error. A null or empty
-            // thumb cancels any load still pending for this recycled view, so it cannot overwrite
-            // the default image set next.
+            // A non-empty thumb URL is loaded by Picasso and resized to the configured thumb
+            // size (unless resizing is off), with the default image shown while loading and on
+            // error. A null or empty thumb cancels any load still pending for this recycled view,
+            // so it cannot overwrite the default image set next.
             if (couponListResponse.getThumb() != null
                     && couponListResponse.getThumb().length() > 0) {
-                Picasso.with(context).load(couponListResponse.getThumb())
-                        .resize(
-                                context.getResources().getDimensionPixelOffset(
-                                        R.dimen.ranking_thumb_wight),
-                                context.getResources().getDimensionPixelOffset(
-                                        R.dimen.ranking_thumb_height))
-                        .error(R.mipmap.list_default).placeholder(R.mipmap.list_default)
+                RequestCreator request = Picasso.with(context).load(couponListResponse.getThumb());
+                if (thumbWidth > 0 && thumbHeight > 0) {
+                    request.resize(thumbWidth, thumbHeight);
+                }
+                request.error(defaultImageRes).placeholder(defaultImageRes)
                         .into(viewHolder.ivLogo);
             } else {
                 Picasso.with(context).cancelRequest(viewHolder.ivLogo);
-                viewHolder.ivLogo.setImageResource(R.mipmap.list_default);
+                viewHolder.ivLogo.setImageResource(defaultImageRes);
             }
             viewHolder.tvTitle.setText(couponListResponse.getTitle());
             viewHolder.tvIntroduce.setText(couponListResponse.getDescription());
@@ -95,6 +102,33 @@
         items.clear();
     }
 
+    /**
+     * Sets the size in pixels thumbnails are resized to. Pass two positive values, or 0 for both
+     * to load thumbnails at their own size. Rows already shown keep their image until the caller
+     * triggers a refresh.
+     */
+    public void setThumbSize(int widthPx, int heightPx) {
+        boolean resized = widthPx > 0 && heightPx > 0;
+        boolean unresized = widthPx == 0 && heightPx == 0;
+        if (!resized && !unresized) {
+            throw new IllegalArgumentException("Thumb size must be two positive values or 0x0: "
+                    + widthPx + "x" + heightPx);
+        }
+        thumbWidth = widthPx;
+        thumbHeight = heightPx;
+    }
+
+    /**
+     * Sets the image shown while a thumb loads, when it fails to load and when a coupon has no
+     * thumb. Rows already shown keep their image until the caller triggers a refresh.
+     */
+    public void setDefaultImage(int resId) {
+        if (resId == 0) {
+            throw new IllegalArgumentException("Default image resource must not be 0");
+        }
+        defaultImageRes = resId;
+    }
+
     static class ViewHolder{
         @Bind(R.id.iv_logo)
         ImageView ivLogo;
